A verifier/copy bean with a known workflow can only be built in several steps. The two-list constructor leaves both workflow strings null, so the bean reports both workflows as custom until the setters are called. Code that builds one by hand, such as a test or a locally assembled default, has to remember those extra calls. It should be possible to give the users and both workflows in a single construction.

The class holds two user lists and two workflow strings. `isSystemApprovalWorkflow` and `isSystemCopyWorkflow` compare the strings against the literal "system", and the Custom checks are their negation. There are two constructors. The empty one is probably what the HTTP layer uses when it unpacks a `PackResponse<VerifyUser>`. The other takes only `approveVerifyUsers` and `approveCarbonCopyUsers`, and the header comment says plainly that it leaves both workflow strings null. A bean made that way always reports custom for both workflows. The activities branch on `isSystemApprovalWorkflow()` to decide which user list to show, so such a bean always takes the non-system path. To get a system bean by hand, the caller needs the constructor plus two setter calls, and it is easy to forget one.

What I want is a constructor that takes both lists and both workflow strings. I considered adding boolean flags or an enum for the workflow. That would mean a second representation beside the raw strings the server sends, and the system/custom logic would then exist twice. Taking the strings as they are keeps the single "system" comparison as the only source of truth. I put the lists first and the strings last, so the new signature reads as the old one plus the workflows.

The two-list constructor then delegates with `this(approveVerifyUsers, approveCarbonCopyUsers, null, null)`. Its behaviour stays exactly as today, with both strings null, and the assignments live in one place. The no-argument constructor stays untouched, so deserialization should be unaffected. Both activities only read the bean through getters and the System check, so nothing they do changes.

Take an example. Today `new VerifyUser(verify, cc)` gives false from `isSystemApprovalWorkflow()` and true from `isCustomApprovalWorkflow()`, and that stays so. With the new `new VerifyUser(verify, cc, "system", null)`, `isSystemApprovalWorkflow()` is true at once, while `isCustomCopyWorkflow()` is true because the copy string is null. Passing "System" with a capital S still reads as custom, because the comparison is case-sensitive. The new javadoc says that any value other than exactly "system", null included, counts as custom, so callers are not surprised.

The header comment describes the constructors, so it has to mention the new one as well, or it would read as if the two-list form were the only way besides the empty constructor. The javadoc on `isCustomApprovalWorkflow` about the two-list constructor stays true, because delegation keeps the nulls. A test should check three things. The two-list constructor still yields null workflows and custom for both. The four-argument constructor stores all four values, readable through the getters. "system" in each position flips only the matching System check.

@@ -2,7 +2,9 @@
  * Describes who verifies an item and who is copied on it, as two lists of
  * ApproveInfo.ApproveVerifyRels.User plus two workflow strings. The is...Workflow methods read
  * those strings, and each Custom check is simply the negation of the matching System check. The
- * two-argument constructor fills only the user lists and leaves both workflow strings null.
+ * two-argument constructor fills only the user lists and leaves both workflow strings null; the
+ * four-argument constructor sets both workflow strings as well, so a bean built by hand can
+ * report a system workflow without further setter calls.
  */
 package com.welnolor.bms.model;
 
@@ -75,8 +77,20 @@
     }
 
     public VerifyUser(List<ApproveInfo.ApproveVerifyRels.User> approveVerifyUsers, List<ApproveInfo.ApproveVerifyRels.User> approveCarbonCopyUsers) {
+        this(approveVerifyUsers, approveCarbonCopyUsers, null, null);
+    }
+
+    /**
+     * Builds a bean with both user lists and both workflow strings in one step, so the
+     * is...Workflow checks answer correctly right away. Pass exactly "system" to mark a workflow
+     * as system driven; any other value, including null, reads as custom.
+     */
+    public VerifyUser(List<ApproveInfo.ApproveVerifyRels.User> approveVerifyUsers, List<ApproveInfo.ApproveVerifyRels.User> approveCarbonCopyUsers,
+                      String approval_workflow, String copy_workflow) {
         this.approveVerifyUsers = approveVerifyUsers;
         this.approveCarbonCopyUsers = approveCarbonCopyUsers;
+        this.approval_workflow = approval_workflow;
+        this.copy_workflow = copy_workflow;
     }
 
 }
